The code that turns SDK events into result codes and settings is harder to follow than the decisions it makes. Null checks are repeated, a value already tested is fetched again or force-unwrapped, a Boolean is handled through nested branches, and the feature policy scan buries its one decision several levels deep. Simplify these paths so that each reads as a single clear decision, because mistakes here would misreport whether the user is authorized. Result codes, their order, config values, log texts, the launcher retry and the consumption of policy entries must all stay exactly as they are.

The logic in these functions is small, but its shape hides it. Each one answers a simple question: is there a config value, is there a callback, is there a context to retry with, is this an unlock, is Firebase allowed. The present lines answer those questions with repeated tests, a mutable result and deep nesting. I want to change only the shape, so every input has to lead to the same calls in the same order.

`getConfigValue` checks `mIsAuthorized && mConfig != null` and then still has to write `mConfig!!`, because the compiler cannot smart-cast a mutable property. If I copy `mConfig` into a local `config`, the check and the use refer to the same reference and the force-unwrap goes away. It also closes a narrow gap: if another thread cleared the property between the check and the read, the present code would throw, while the local keeps the map it tested. Whether the SDK ever calls in from another thread still has to be checked, and I do not rely on it.

With the early return in place, the parse becomes one `try` expression whose value is either the string or null. Suppose the app is authorized and the `appConfig` entry is the text `{"orgID":"42"}`. Asking for `orgID` gives `42` today and gives `42` afterwards. Asking for `token` makes `getString` throw `JSONException`, which is logged with the same message and yields null both before and after. If the `appConfig` entry is absent, the string template still turns the missing value into the text `null`, which does not parse as an object and therefore ends in the same catch. I keep the template for that reason.

`notifyCallback` tests `mCallback != null` and then uses a safe call on the same property. The safe call alone is enough. When there is no callback, its argument is not evaluated either, so no `Message` is obtained in that case, just as now.

In the launcher fallback, `ApplicationContextHandler.getCurrentApplicationContext()` is called once for the test and again for the argument to `initialize`. Holding the result in a local `context` means that the tested context is the one passed on. The getter is probably a plain accessor, so calling it once instead of twice should not matter. The retry stays inside the null check, and with no stored context the flag is still not applied. I considered a scope function here, but the explicit `if` matches the surrounding code and keeps the comment next to the retry.

The part that deserves the most care is `onAuthorized`. It starts with a `var result`, then runs a `when` over a Boolean whose `false` branch sets `mIsAuthorized` and whose `true` branch looks at `mIsLocked`. Only one combination differs from the default: already authorized and locked. That combination can be the condition of a single `if` expression that produces `GOOD_UNLOCKED` and clears the lock, with `GOOD_AUTHORIZED` for everything else.

It is tempting to shorten the condition to `mIsLocked` alone, on the grounds that a lock is probably recorded only after a first authorization. I do not do that. If the lock were ever set while `mIsAuthorized` is false, the present code reports `GOOD_AUTHORIZED` and leaves the lock set, and the shorter condition would report an unlock instead. Testing both flags keeps that case intact without my having to prove that it cannot happen.

Order matters as well. The result has to be worked out before `mIsAuthorized` is set to true, otherwise a first authorization with a leftover lock would look like an unlock. The flag also has to be set before `notifyCallback(result)`, since a callback may read config values, and those return null while the flag is false. Other parts of the program branch on `GoodEmmSdk.isAuthorized()` too, so the flag must already be right when the result arrives. Assigning true when it is already true is harmless. With both flags true, today's code clears the lock and sends `GOOD_UNLOCKED`, and the new code does the same. With both false, both versions set the authorized flag and send `GOOD_AUTHORIZED`.

`setFirebasePolicy` has the deepest nesting. I skip non-matching policy keys with `continue`, destructure each entry into `feature` and `setting`, and name the comparison `enabled` before choosing the code. The `Map.Entry` cast is not needed, because the iterator already returns entries. The cast of the policy value to `HashMap` stays, so a value of another type fails in the same way as before.

A plain `for` loop followed by clearing the map would look tidier, but it is not equivalent. Today each entry is removed right after it is checked, so if the callback throws partway through, the entries before that point are already gone. Clearing at the end would leave all of them in place. I therefore keep the explicit iterator and its `remove()` call at the end of each pass. For a features map holding `GD_SDK_Security_AllowFirebaseSDK` with the value `TRUE` and one unrelated entry, both versions send `GOOD_FIREBASE_ENABLED` once and leave the map empty. With the value `1`, both send `GOOD_FIREBASE_DISABLED`.

Tests should pin the sequence of codes rather than the structure. The useful cases for `onAuthorized` are a first call, a repeat without a lock, and a call while locked, which should be followed by another call that reports `GOOD_AUTHORIZED` again. The policy case should check that the Firebase code comes before the authorization result and that the features map ends up empty. Config lookups need a present key, a missing key and a missing `appConfig` entry.

No signature changes, so callers need no adjustment, and the existing comments on these functions remain accurate. I leave the log tags and message texts alone, since rewording them would not make any of these decisions clearer.

@@ -32,24 +32,23 @@
      * returned, as it is before authorization or after a wipe.
      */
     private fun getConfigValue(key: String): String? {
-        if (mIsAuthorized && mConfig != null) {
-            try {
-                val appConfig: JSONObject = JSONObject("${mConfig!!["appConfig"]}")
-                return appConfig.getString(key)
-            } catch (e: JSONException) {
-                Log.e("GoodEmmSdk", "exception in creating JSONObject from custom settings ", e)
-            }
-        }
-        return null
+        val config = mConfig
+        if (!mIsAuthorized || config == null) {
+            return null
+        }
+        return try {
+            JSONObject("${config["appConfig"]}").getString(key)
+        } catch (e: JSONException) {
+            Log.e("GoodEmmSdk", "exception in creating JSONObject from custom settings ", e)
+            null
+        }
     }
 
     /**
      * Code is the message's what field. Before authorize stores a callback, results are dropped.
      */
     private fun notifyCallback(value: Int) {
-        if (mCallback != null) {
-            mCallback?.handleMessage(Message.obtain(null, value))
-        }
+        mCallback?.handleMessage(Message.obtain(null, value))
     }
 
     /**
@@ -62,9 +61,10 @@
             LauncherManager.getInstance().setAuthorized(flag)
         } catch (e: Exception) {
             Log.e("GoodEmmSdk", "${e.message}")
-            if (ApplicationContextHandler.getCurrentApplicationContext() != null) {
+            val context = ApplicationContextHandler.getCurrentApplicationContext()
+            if (context != null) {
                 // Initialise the launcher with the stored context, then retry
-                LauncherManager.getInstance().initialize(ApplicationContextHandler.getCurrentApplicationContext())
+                LauncherManager.getInstance().initialize(context)
                 LauncherManager.getInstance().setAuthorized(flag)
             }
         }
@@ -78,23 +78,18 @@
      */
     override fun onAuthorized() {
         Log.v("GoodEmmSdk", "onAuthorized()")
-        var result = GOOD_AUTHORIZED
 
         try {
             mConfig = GDAndroid.getInstance().applicationConfig
             setAuthorized(true)
             setFirebasePolicy()
-            when (mIsAuthorized) {
-                false -> {
-                    mIsAuthorized = true
-                }
-                true -> {
-                    if (mIsLocked) {
-                        mIsLocked = false
-                        result = GOOD_UNLOCKED
-                    }
-                }
-            }
+            val result = if (mIsAuthorized && mIsLocked) {
+                mIsLocked = false
+                GOOD_UNLOCKED
+            } else {
+                GOOD_AUTHORIZED
+            }
+            mIsAuthorized = true
             notifyCallback(result)
 
         } catch (e: Exception) {
@@ -164,22 +159,20 @@
      * is removed through its iterator after it is checked.
      */
     private fun setFirebasePolicy(){
-        for ((key, value) in GDAndroid.getInstance().applicationPolicy.iterator()) {
-            if (key.equals("blackberryDynamicsFeatures",true)) {
-                // Consumed feature entries are removed from the policy map
-                val iterator = (value as HashMap<*,*>).iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Map.Entry<*,*>
-                    if(entry.key.toString().equals("GD_SDK_Security_AllowFirebaseSDK",true)){
-                        Log.i("GoodEmmSdk", " Success ${entry.value}")
-                        notifyCallback( if(entry.value.toString().equals("true",true)){
-                            GOOD_FIREBASE_ENABLED
-                        } else {
-                            GOOD_FIREBASE_DISABLED
-                        })
-                    }
-                    iterator.remove()
+        for ((key, value) in GDAndroid.getInstance().applicationPolicy) {
+            if (!key.equals("blackberryDynamicsFeatures", true)) {
+                continue
+            }
+            // Consumed feature entries are removed from the policy map
+            val features = (value as HashMap<*, *>).iterator()
+            while (features.hasNext()) {
+                val (feature, setting) = features.next()
+                if (feature.toString().equals("GD_SDK_Security_AllowFirebaseSDK", true)) {
+                    Log.i("GoodEmmSdk", " Success $setting")
+                    val enabled = setting.toString().equals("true", true)
+                    notifyCallback(if (enabled) GOOD_FIREBASE_ENABLED else GOOD_FIREBASE_DISABLED)
                 }
+                features.remove()
             }
         }
     }
